The invoice summary in the shared cashbox report doesn't always add up: an invoice whose null flag is neither 0 nor 1 counts towards the quantity but appears as neither valid nor null. Show how many such invoices there are and their amount, without changing the total or reports that have none.

The tally loop sorts invoices by their null flag. A flag of 0 adds the amount to invoicesTotal and raises invoicesValid, and a flag of 1 raises invoicesNull. Anything else falls through without leaving a trace, although the summary prints the size of the whole list as "Cantidad de facturas". Whoever reconciles the cashbox then sees a quantity larger than valid plus null, with nothing on the page to explain the gap or say how much money is involved.

With flags 0, 0, 1, 2 and amounts 100, 50, 30, 20, the summary today gives a quantity of 4, 2 valid, 1 null and a total of 150. One invoice worth 20 is unaccounted for. I want the same input to keep those four figures and also report 1 invoice with another state and an amount of 20. With flags 0 and 1 only, the summary should read exactly as it does now.

Counting these invoices as valid or as null would close the gap too, but it would claim a meaning for the flag that this code deliberately doesn't give it, and counting them as valid would also move the total. Subtracting valid and null from the list size would give the count but not the amount. So I collect both in the existing pass, in the branch that is currently missing, and label the amount as outside the total so nobody adds it in by mistake. Which other flag values are really stored still has to be checked, and that is why the label stays neutral.

The two extra rows appear only when the count is above zero, so ordinary reports don't gain lines of zeros. The condition uses the count rather than the amount, because an invoice with an unusual flag and an amount of 0 still leaves the quantities unbalanced. The dashboard shares this report with two dates and false, and that call needs no change. A test should pin down both examples, plus the zero-amount case.

@@ -92,12 +92,13 @@
         // echoed unchanged into the header.
         ArrayList<InvoiceHeaderController> listInvoices = _InvoiceHeaderModel.getAllInvoiceHeader(true, fromDate, toDate);
 
-        double invoicesTotal = 0;
-        int invoicesValid = 0, invoicesNull = 0;
+        double invoicesTotal = 0, invoicesOtherTotal = 0;
+        int invoicesValid = 0, invoicesNull = 0, invoicesOther = 0;
 
         // Only a null flag of 0 counts as valid and adds to the total, and a flag of 1 counts as
-        // null. Any other flag counts in neither, yet stays in the list size. Flags 0, 0, 1, 2
-        // with amounts 100, 50, 30, 20 give total 150, valid 2, null 1 and count 4.
+        // null. Any other flag has its own count and amount, kept out of the total. Flags 0, 0, 1,
+        // 2 with amounts 100, 50, 30, 20 give total 150, valid 2, null 1, other 1 (amount 20) and
+        // count 4.
         for (InvoiceHeaderController invoice : listInvoices) {
             if (invoice.getInvoiceNull() == 0) {
                 double amount = invoice.getInvoiceAmount();
@@ -106,6 +107,9 @@
             } else {
                 if (invoice.getInvoiceNull() == 1) {
                     invoicesNull++;
+                } else {
+                    invoicesOther++;
+                    invoicesOtherTotal += invoice.getInvoiceAmount();
                 }
             }
         }
@@ -205,8 +209,15 @@
                 .append("      <tbody>")
                 .append("        <tr><td>Cantidad de facturas</td><td class='num'>").append(listInvoices.size()).append("</td></tr>")
                 .append("        <tr><td>Facturas válidas</td><td class='num'>").append(invoicesValid).append("</td></tr>")
-                .append("        <tr><td>Facturas nulas</td><td class='num'>").append(invoicesNull).append("</td></tr>")
-                .append("        <tr><th>Monto total</th><th class='num'>RD$ ").append(ADGString.DecimalFormat(invoicesTotal)).append("</th></tr>")
+                .append("        <tr><td>Facturas nulas</td><td class='num'>").append(invoicesNull).append("</td></tr>");
+
+        // Printed only when such invoices exist; valid, null and other then add up to the count.
+        if (invoicesOther > 0) {
+            html.append("        <tr><td>Facturas con otro estado</td><td class='num'>").append(invoicesOther).append("</td></tr>")
+                    .append("        <tr><td>Monto con otro estado (fuera del total)</td><td class='num'>RD$ ").append(ADGString.DecimalFormat(invoicesOtherTotal)).append("</td></tr>");
+        }
+
+        html.append("        <tr><th>Monto total</th><th class='num'>RD$ ").append(ADGString.DecimalFormat(invoicesTotal)).append("</th></tr>")
                 .append("      </tbody>")
                 .append("    </table>")
                 .append("  </div>");
